A stored FilterSelector call can only be replayed with the expanded state it was captured with. Let callers replay it open or closed as they choose, with everything else as stored, so they need not reassemble every argument. Ordinary invocation must behave as before.

Today invoke casts the composer, checks the Integer for null and makes the FilterSelector call entirely from stored values, with this.expanded as the third argument. Anyone holding this object who wants the same selector in the other state has to collect the other fifteen values and both flag words again. Several neighbouring colours are longs, so a swapped pair would compile silently.

I want the call to live in one method that takes the composer and the expanded state, with invoke delegating to it using the stored state. Making the field mutable would be shorter, but it would alter what later ordinary invocations show. A second full FilterSelector call would duplicate a long positional argument list. The new method returns Unit, so invoke can return its result directly, and the cast and null check stay in invoke ahead of any replay.

The flag word needs care. Compose gives each parameter three bits after the lowest one, so the third argument occupies bits 7 to 9, mask 0x380. Those bits describe the stored value. If a different value went through with them intact, FilterSelector could treat it as static or unchanged and probably pass that claim on to its children. Clearing them marks the state as unknown, so it gets compared again. When the requested state equals the stored one, the bits are still right and I keep them.

Take a stored expanded of false and changed of 384, which marks that argument as static. Invoking today hands 385 to updateChangedFlags and false to FilterSelector, and that stays so. Asking for true hands over 1 and true; asking for false explicitly gives 385 again. A stored 4 still becomes 5 either way, since it lies outside the mask. A test should pin those values, check that changed1 is untouched, and confirm that an ordinary invocation after an overridden one still uses the stored state.

@@ -2,7 +2,8 @@
  * Holds every argument of one FilterSelector call and replays it when invoked with a Composer and
  * an Integer, returning Unit. The Integer is only checked for null. The two flag words passed on
  * are derived from the stored changed and changed1. The options list, filter, callbacks, colors,
- * shape and sizes go through unchanged.
+ * shape and sizes go through unchanged. The expanded state is the stored one, unless the call is
+ * replayed through invokeWithExpanded.
  */
 package app.store5;
 
@@ -73,13 +74,24 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // changed gets its lowest bit set first, so 4 becomes 5, while changed1 is passed through
+        return invokeWithExpanded(composer, this.expanded);
+    }
+
+    /**
+     * Replays the stored FilterSelector call with the given expanded state. The stored state is
+     * left alone, so a later invoke still uses it.
+     */
+    public final Unit invokeWithExpanded(androidx.compose.runtime.Composer composer, boolean expanded) {
+        // Bits 7 to 9 of changed describe expanded, the third argument. They only hold for the
+        // stored value, so any other value clears them and is compared afresh.
+        int flags = expanded == this.expanded ? changed : changed & ~0x380;
+        // flags gets its lowest bit set first, so 4 becomes 5, while changed1 is passed through
         // updateChangedFlags as is.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
         float borderWidth = this.borderWidth;
         kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-        ZalmeMexComponents.FilterSelector(modifier, options, this.expanded, filter, onOptionSelected, label,
+        ZalmeMexComponents.FilterSelector(modifier, options, expanded, filter, onOptionSelected, label,
                 textColor, backgroundColor, this.cornerRadius, selectedTextColor, selectedBackgroundColor,
                 borderColor, dividerColor, shape, borderWidth, onDismiss, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
